The gridlines panel makes users set up the X and Y grids separately. Giving both axes the same look means entering visibility, color, pattern and width twice for the major grid and twice for the minor grid, and one missed field leaves the axes mismatched. Add a check box to the panel, unticked by default, that uses the X grid settings for the Y grid. While it is ticked, the panel should show one set of controls for both axes, and saving should apply them to both. Unticked, saving must work exactly as it does today.

The panel holds four sub-panels, and filling and saving treat the axes as fully independent. On a fill, the major and minor Y sub-panels each take a show flag, a color, a style and a weight from the Y getters of gridProperties. On a save, the Y setters read only from majorYPanel and minorYPanel. Nothing connects what the user enters for X with what ends up on Y.

That is fine when the axes are meant to differ, but matching axes are a very common wish for a plot grid. Today it takes eight values on the X side and the same eight again on the Y side. If one is forgotten, nothing points it out: the save writes whatever the Y sub-panel happens to hold and returns true.

I want one check box that says the Y grid uses the X settings. The simplest place to honour it is the save, because that is where sub-panel values become grid properties. If the box is ticked, the Y setters read from majorXPanel and minorXPanel; if not, they read from majorYPanel and minorYPanel as they do now. Moving the eight Y setter calls into saveYGrids, with the major and minor source panels as parameters, makes the choice a matter of which pair I pass in.

The obvious alternative is a button that copies the X sub-panel values into the Y sub-panels. I prefer the check box because a copy is a one-off: if the user changes the X color afterwards, the axes drift apart again until the button is pressed once more. With the box, the link holds until the save, which is the moment that counts. It also needs no new way of moving values between sub-panels, since the same getters feed the same setters.

While the box is ticked, the Y sub-panels no longer decide anything, so leaving them on screen would mislead. I hide them rather than disable them. Disabling a Swing container does not by itself disable the controls inside it, and whether LinePropertiesPanel passes the state on would still have to be checked. Hiding needs no such support: GridBagLayout leaves invisible components out of its calculation, so the X sub-panels take over the freed width.

The borders have to tell the truth as well. With the Y sub-panels hidden, a border reading Major X Grid would suggest that the Y grid is out of reach, so the two X titles switch to Major X and Y Grid and Minor X and Y Grid while the box is ticked and go back afterwards. The constructor uses the same method for the initial titles, so each title text lives in one place.

The box goes in a third row across both columns, with zero weight, so it takes none of the extra space that the sub-panels share. It is added before the constructor asks for the preferred size, so the initial size allows for it. The panel therefore asks for a little more height than before. That is the one difference a host dialog meets with the box unticked, and a host that forces a tight fixed size should be looked at by eye.

I listen for item events rather than action events. A check box fires an item event whenever its state changes, including through setSelected, while setSelected fires no action event. That matters because fillPanel clears the box in code, and the titles and the hidden sub-panels must follow without a second explicit call. If the box is already clear, no event fires and nothing needs updating.

Clearing the box in fillPanel is deliberate. The panel reads no stored sign that the axes were linked, only the separate values for each axis. I could tick the box whenever all X values equal the Y values, but then a plot whose axes merely happen to match would open with its Y controls hidden, which changes what users meet today. Starting unlinked after every fill is predictable. I put the reset after the check for a missing target, so a fill without a target still does nothing at all.

There is one trap after a linked save. The hidden Y sub-panels would still hold the values from the last fill, while the properties now hold the X values. If the user saves, unticks the box and saves again in the same session, the stale Y values would quietly overwrite what was just applied. So after a linked save I refill the Y sub-panels from gridProperties. This is why the Y half of the fill becomes its own method, fillYPanels, which fillPanel calls too.

Unticking before any save should behave differently, and it does. Ticking the box only changes visibility and titles, so the Y sub-panels keep whatever the user had entered. Ticking it to see what happens and then unticking it loses nothing, and the next save writes the Y entries as if the box had never been touched.

Take a major X sub-panel that is switched on, red, with width 2, and a major Y sub-panel that is switched on, black, with width 1. Today a save always gives the Y grid black and weight 1. With the box unticked the new code gives the same result. With the box ticked it gives the major Y grid red and weight 2, and afterwards the hidden major Y sub-panel holds red and 2 as well. The show flag follows the same rule: if the minor X sub-panel has its custom flag off, a linked save calls setShowMinorYGridLines with false, even if the minor Y sub-panel was switched on.

Existing callers need no change. PlotPropertiesDialog and DefaultPlotPropertiesDialog set the data, fill the panel and save it, and Viewport goes through getData; none of those signatures move, and savePanel still returns true. One thing remains to be checked: a linked save hands the same color and pattern from one X sub-panel to both an X setter and a Y setter. If the pattern is a mutable object and something later changes it in place, both axes would see that. Probably nothing does, since patterns appear to be replaced whole through the setters.

A test should pin down four things. An unticked save writes the Y sub-panel values, which guards present behaviour. A ticked save writes the X color, style, weight and show flag to both the major and the minor Y grid, checked with a different value in every field so that a crossed major and minor shows up. Ticking, saving, unticking and saving again leaves the Y grid with the shared values. And a fill with a target set clears the box and makes both Y sub-panels visible again.

@@ -3,7 +3,8 @@
  * each of the major and minor X and Y grids. setData only stores the target. fillPanel copies its
  * values into the sub-panels, and savePanel writes the sub-panels back into it. getData can switch
  * to a new target and then saves into it. When no target is set, fillPanel and savePanel both do
- * nothing.
+ * nothing. While the check box below the sub-panels is ticked, only the X sub-panels are shown, and
+ * savePanel writes their values to the Y grids as well as the X grids.
  */
 package hec.gfx2d;
 
@@ -11,7 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 import rma.awt.DefaultJPanel;
@@ -37,6 +41,11 @@
   LinePropertiesPanel minorXPanel = new LinePropertiesPanel();
   LinePropertiesPanel majorYPanel = new LinePropertiesPanel();
   LinePropertiesPanel minorYPanel = new LinePropertiesPanel();
+  /**
+   * While ticked, the X sub-panels stand for both axes and the Y sub-panels are hidden. This is a
+   * state of the panel only; the grid properties do not record it.
+   */
+  JCheckBox sameGridsBox = new JCheckBox("Use X grid settings for Y grid");
 
   /**
    * Default constructor
@@ -68,8 +77,25 @@
                                      RMAInsets.insets(5, 5, 5, 5), 0, 0));
     
     
-    majorXPanel.setBorder(new TitledBorder("Major X Grid"));
-    minorXPanel.setBorder(new TitledBorder("Minor X Grid"));
+    // Row 2 spans both columns and has no weight, so the check box takes none of the extra space.
+    add(sameGridsBox, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+                                     GridBagConstraints.WEST,
+                                     GridBagConstraints.NONE,
+                                     RMAInsets.insets(0, 5, 5, 5), 0, 0));
+    
+    // An item listener also hears setSelected, so fillPanel can clear the box and have the
+    // sub-panels follow.
+    sameGridsBox.addItemListener(new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent itemEvent1)
+      {
+        updateSharedGrids();
+      }
+    });
+    
+    // Sets the titles of the X sub-panels, which depend on the check box.
+    updateSharedGrids();
     majorYPanel.setBorder(new TitledBorder("Major Y Grid"));
     minorYPanel.setBorder(new TitledBorder("Minor Y Grid"));
     
@@ -119,6 +145,10 @@
     if (gridProperties == null)
       return;
     
+    // The properties do not say whether the axes share their settings, so every fill starts with
+    // separate X and Y sub-panels.
+    sameGridsBox.setSelected(false);
+    
     // Each grid follows the same pattern: the show flag sets the sub-panel's custom flag, followed
     // by color, style and weight.
     majorXPanel.setCustom(gridProperties.showMajorXGridLines());
@@ -131,6 +161,47 @@
     minorXPanel.setPattern(gridProperties.getMinorXGridStyle());
     minorXPanel.setWidth(gridProperties.getMinorXGridWeight());
 
+    fillYPanels();
+  }
+
+  /**
+   * Shows or hides the Y sub-panels and titles the X sub-panels to match the check box. The values
+   * in the Y sub-panels are left alone, so clearing the box before a save brings them back.
+   */
+  private void updateSharedGrids()
+  {
+    boolean shared = sameGridsBox.isSelected();
+    
+    majorXPanel.setBorder(new TitledBorder(shared ? "Major X and Y Grid" : "Major X Grid"));
+    minorXPanel.setBorder(new TitledBorder(shared ? "Minor X and Y Grid" : "Minor X Grid"));
+    
+    // GridBagLayout ignores hidden components, so the X sub-panels widen into the free column.
+    majorYPanel.setVisible(!shared);
+    minorYPanel.setVisible(!shared);
+  }
+
+  /**
+   * Writes the Y grid properties from the given sub-panels, which are the X sub-panels when both
+   * axes share their settings. The target must be set.
+   */
+  private void saveYGrids(LinePropertiesPanel majorPanel, LinePropertiesPanel minorPanel)
+  {
+    gridProperties.setShowMajorYGridLines(majorPanel.isCustom());
+    gridProperties.setMajorYGridColor(majorPanel.getColor());
+    gridProperties.setMajorYGridWeight(majorPanel.getLineWidth());
+    gridProperties.setMajorYGridStyle(majorPanel.getPattern());
+
+    gridProperties.setShowMinorYGridLines(minorPanel.isCustom());
+    gridProperties.setMinorYGridColor(minorPanel.getColor());
+    gridProperties.setMinorYGridWeight(minorPanel.getLineWidth());
+    gridProperties.setMinorYGridStyle(minorPanel.getPattern());
+  }
+
+  /**
+   * Copies the Y grid properties into the Y sub-panels. The target must be set.
+   */
+  private void fillYPanels()
+  {
     majorYPanel.setCustom(gridProperties.showMajorYGridLines());
     majorYPanel.setColor2(gridProperties.getMajorYGridColor());
     majorYPanel.setPattern(gridProperties.getMajorYGridStyle());
@@ -164,15 +235,15 @@
 	    gridProperties.setMinorXGridWeight(minorXPanel.getLineWidth());							
 		gridProperties.setMinorXGridStyle(minorXPanel.getPattern());		
 
-	    gridProperties.setShowMajorYGridLines(majorYPanel.isCustom());
-	    gridProperties.setMajorYGridColor(majorYPanel.getColor());
-	    gridProperties.setMajorYGridWeight(majorYPanel.getLineWidth());							
-		gridProperties.setMajorYGridStyle(majorYPanel.getPattern());		
-
-	    gridProperties.setShowMinorYGridLines(minorYPanel.isCustom());
-	    gridProperties.setMinorYGridColor(minorYPanel.getColor());
-	    gridProperties.setMinorYGridWeight(minorYPanel.getLineWidth());							
-		gridProperties.setMinorYGridStyle(minorYPanel.getPattern());		
+		if (sameGridsBox.isSelected()){
+			saveYGrids(majorXPanel, minorXPanel);
+			// The hidden Y sub-panels must hold what was just saved. Otherwise clearing the box and
+			// saving again would bring back their old values.
+			fillYPanels();
+		}
+		else{
+			saveYGrids(majorYPanel, minorYPanel);
+		}
 		
 	    // Always succeeds; the sub-panel values are written without any range check here.
 	    return true;
